Some dialogs in DialogUtil lose the user's answer when they are closed without touching a button. The confirm dialog that takes a cancel listener closes on the back key without calling that listener. The prompt dialog that takes a listener closes on the back key or a tap outside, and its listener never runs. A caller waiting for that callback is left hanging.

Closing these two dialogs that way should reach the same listener, with the same button view, as pressing 取消 or the prompt's only button. Button presses, null listeners and the other dialogs should behave as they do now.

The confirm dialog that accepts both a cancel and a sure listener has three ways out, but only two of them report anything. Pressing tv1 runs onclickCanelListener and then dismisses, and tv2 answers for the other side. The method calls setCanceledOnTouchOutside(false), which deals with stray taps, yet nothing there stops the back key. The existing comment even admits that the back key may still cancel it.

A back key press on a cancelable dialog goes through the platform's cancel path, not through any button. The click handler on tv1 is therefore never involved, and no cancel listener is set on the dialog itself. The window disappears and onclickCanelListener stays silent. For a caller that passed that listener precisely to learn about a refusal, this is a lost answer, not a harmless shortcut.

The prompt dialog with a listener has the same hole and a slightly larger one. Its only button, tv2, dismisses and then calls onclickSureListener. The method sets neither setCancelable nor setCanceledOnTouchOutside, so unless CustomDialog or its theme changes the defaults, both the back key and a tap outside close the notice. Either way the listener is skipped, even though the user has seen the message and closed it.

Take a confirm dialog with tv1 labelled 取消, tv2 labelled 确认 and a non-null listener for each. If the user presses 取消, the cancel listener runs once with tv1 as its argument. If the user presses back instead, it runs zero times today. With the new lines the back press also gives exactly one call, again with tv1, and the sure listener still gets none.

For the prompt, suppose the listener moves the caller on to its next screen. Pressing tv2 yields one call carrying tv2. A back press today yields none, so the caller sits where it was with the notice gone. Afterwards a back press yields one call with tv2, and an outside tap does the same wherever the dialog allows it.

The fitting hook is setOnCancelListener, because Android fires it only when a dialog is cancelled, not when code dismisses it. That distinction keeps the buttons safe: tv1 and tv2 call dismiss, so a press does not also trigger the cancel callback. An on-dismiss listener would be wrong here, since it would run after every button press too and the caller would get two answers, or a cancel following a confirmation.

I also consider making both dialogs non-cancelable, which would close the hole by removing the exit. That takes away something users can do today, and on a simple notice it feels heavy-handed. Letting back work and reporting it keeps the visible behaviour intact and only supplies the missing answer.

Another option is to have tv1 call cancel and let a single callback serve both routes. It looks neat, but it would alter the button's timing: today the cancel listener runs synchronously while the dialog is still open. Dialog delivers the cancel callback through a message, so it would run after the window is gone. I would rather leave the button handler exactly as it is.

That timing difference does remain between the two routes. On a button press the confirm dialog's cancel listener runs first and the dismiss follows; on a back press the dialog is dismissed and the listener runs afterwards. A cancel listener should rarely care, but it is worth saying in the javadoc. The prompt already dismisses before calling its listener, so there the order matches on both routes.

The listeners are ordinary View.OnClickListener instances, so they expect a view. Passing null from the cancel path could break a caller that reads the id or context from its argument. I hand over the button the close stands for, tv1 on the confirm dialog and tv2 on the prompt. The caller then cannot tell the routes apart, which is the point.

Both listeners may legitimately be null. The shared helper, reportCancel, returns early in that case and registers nothing, so a back press just closes the dialog as it does now. Returning early also avoids disturbing any cancel handling CustomDialog may set up for itself. When a listener is given, ours takes that single slot, so it is still worth checking that CustomDialog does not depend on its own; I think that is unlikely.

I keep the scope to these two methods because they are where a listener exists for the close and is skipped. A prompt shown with only a message has nobody to tell; the group settings and member screens use it that way for plain notices. I also do not want the back key to start triggering a sure listener on a question with two answers, so only the cancel side of the confirm dialog is connected.

The comments need attention along with the behaviour. The file's opening description explains the button order and should also say which dialogs report a cancel. The confirm method's javadoc lacks its label and cancel parameters, and that is where a caller would look for the back key rule. The remark that the back key may still cancel the dialog should now say where that cancel goes.

A test should open each dialog with counting listeners and cancel it, let the main looper drain because the callback arrives as a message, and then expect one call carrying the right button. It should also press each button and expect one call in total, which guards against double answers. Cancelling with a null listener should close quietly. For the confirm dialog, the sure count must stay at zero after a back press.

@@ -4,8 +4,11 @@
  * images, and wires the buttons. The loading and save builders return the dialog without calling
  * show(). The confirm, resend, prompt and payment builders call show() themselves. In most
  * two-button layouts tv1 only dismisses, while tv2 runs the caller's listener and then dismisses;
- * the prompt and payment dialogs dismiss first and run the listener after. The class keeps no
- * state, so each call builds a fresh view and dialog.
+ * the prompt and payment dialogs dismiss first and run the listener after. Two builders also
+ * report a close that bypasses the buttons, such as the back key: the confirm dialog that takes a
+ * cancel listener treats it as tv1, and the prompt dialog that takes a listener and can be
+ * cancelled treats it as tv2. The class keeps no state, so each call builds a fresh view and
+ * dialog.
  */
 package com.lx.longxin2.base.base.utils;
 
@@ -211,10 +214,16 @@
 
     /**
      * 显示确认对话框  非必填
+     * <p>
+     * 按返回键关闭等同于点击左侧按钮，会回调取消监听，且只回调一次。
+     * 点击左侧按钮时，先回调监听再关闭对话框；按返回键时，对话框先关闭再回调监听。
      *
      * @param context                 上下文
      * @param string                  要显示的字
-     * @param onclickSureListener 确认点击监听
+     * @param posit                   左侧按钮（取消）的文字
+     * @param neg                     右侧按钮（确认）的文字
+     * @param onclickCanelListener    取消监听，点击左侧按钮或按返回键时回调，可为空
+     * @param onclickSureListener     确认点击监听，可为空
      */
     public static void showConfirmDialog(Context context, String string,
                                          final String posit, final String neg,
@@ -229,8 +238,8 @@
         window.setDimAmount(0.4f);
         tv.setText(string);
 
-        // A tap outside the window no longer cancels this dialog, so a user close goes through tv1
-        // or tv2 unless the back key still cancels it.
+        // A tap outside the window no longer cancels this dialog, so a user close goes through
+        // tv1, tv2 or the back key.
         dialog.setCanceledOnTouchOutside(false);
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         tv1.setText(posit);
@@ -242,6 +251,9 @@
                 onclickCanelListener.onClick(v);
             dialog.dismiss();
         });
+        // The back key never reaches tv1's click handler, so it is reported separately, as if tv1
+        // had been pressed. The sure listener is not involved.
+        reportCancel(dialog, tv1, onclickCanelListener);
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
         tv2.setText(neg);
         tv2.setOnClickListener(v -> {
@@ -446,6 +458,16 @@
         dialog.show();
     }
 
+    /**
+     * 显示只有一个按钮的提示对话框
+     * <p>
+     * 按返回键或点击窗口外关闭等同于点击按钮，会回调监听，且只回调一次。
+     * 无论以哪种方式关闭，都是对话框先关闭再回调监听。
+     *
+     * @param context                 上下文
+     * @param string                  要显示的字
+     * @param onclickSureListener     对话框关闭后的监听，可为空
+     */
     public static void showPromptDialog(Context context, String string, final View.OnClickListener onclickSureListener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.item_group_dialog, null);
@@ -454,6 +476,9 @@
         TextView tv = view.findViewById(R.id.content);
         tv.setText(string);
         TextView tv2 = view.findViewById(R.id.tv2);
+        // The notice has only one answer, so closing it with the back key or a tap outside counts
+        // as pressing tv2; otherwise the caller would never learn that the notice is gone.
+        reportCancel(dialog, tv2, onclickSureListener);
         // Dismiss runs before the listener here, the opposite order to the confirm dialogs; a null
         // listener just closes the dialog.
         tv2.setOnClickListener(v -> {
@@ -530,4 +555,22 @@
         dialog.show();
     }
 
+    /**
+     * 对话框被取消（返回键或点击窗口外）时，按点击了指定按钮来回调监听
+     *
+     * @param dialog                  对话框
+     * @param button                  取消所等同的按钮，作为参数传给监听
+     * @param listener                监听，可为空，为空时取消只关闭对话框
+     */
+    private static void reportCancel(CustomDialog dialog, final View button,
+                                     @Nullable final View.OnClickListener listener) {
+        // With nobody to tell, the dialog's own cancel handling is left untouched.
+        if (listener == null) {
+            return;
+        }
+        // Only cancel() triggers this callback. The buttons close the dialog with dismiss(), so a
+        // button press is not reported a second time here.
+        dialog.setOnCancelListener(d -> listener.onClick(button));
+    }
+
 }
